The store contact sheet shows the store's address and phone number as plain text, but there is no way to take them out of the sheet. Someone who wants to paste the address into another app, or the number into a message, has to retype it. Long-pressing the address or the phone number should copy it to the clipboard and give a short confirmation. When the sheet shows a failure message instead of real data, that message should not be offered for copying. Nothing else about the sheet, including the call and navigate buttons, should change.

Today onViewCreated fills tvAddress and tvPhone inside two try blocks. The address is built with String.format("%s %s, %s %s", ...) from the LocationData getters. The phone gets its text colour from AppConfig.primaryColor and then its text from getDisplay_phone(). Each catch puts a fixed fallback message in the view: "Failed to get address" or "Failed to get phone number.". Neither TextView has any listener, so the text can only be read. The only actions the sheet offers are the call and navigate buttons.

Copying should act on the values that were actually shown, not on whatever the TextView holds. If I read the text back from the view at long-press time, a user could end up copying "Failed to get address". So I track the shown values in two local Strings, addressText and phoneText, which start as null. Each is set only after its setText has run inside the try. For the address I assign the formatted String first and pass that same String to setText, so the copied value matches the display exactly. For the phone, a bad primaryColor makes parseColor throw before setText, and in that case phoneText also stays null. This matches the existing comment that such a failure shows the fallback instead of the number.

The listeners are attached through one private helper, enableCopyOnLongPress(TextView, String, String). It returns early when the value is null or empty, so no listener is set, and the view behaves exactly as it does today. An empty getDisplay_phone() would show an empty view, and there is nothing useful to copy from that. When a value is present, the helper sets a View.OnLongClickListener. The listener gets the ClipboardManager from the view's context and writes a plain-text ClipData with the given label. It then shows a short Toast such as "Address copied" and returns true, so the long press is consumed. If getSystemService returns null, the listener returns false and does nothing. I use an anonymous listener class rather than a lambda. This file never uses lambdas, and the other click behaviour lives in listener classes elsewhere, so an anonymous inner class is the closest fit in one private method.

I considered reusing SwitchClickListener with a new switch case, the way the call button does. That class lives in another file, though, and its cases are numbered internally. A change confined to this sheet is safer. Copying is also purely a view concern, with no navigation or dialing involved. Using the context of the view passed to the listener, rather than getContext() of the fragment, means a late callback after detachment does not touch a null fragment context.

Here is an example with real data: address "12 Main St", city "Springfield", state "IL", zip "62701". Today the view shows "12 Main St Springfield, IL 62701" and a long press does nothing. With the new behaviour the same text is shown, and a long press puts exactly "12 Main St Springfield, IL 62701" on the clipboard and shows "Address copied". Individual null fields still print as "null", as the existing comment says, and that text is what gets copied, because it is what is shown.

With a null locationData, the address and phone both show their fallback messages, as they do today. addressText and phoneText both stay null, so no long-press listener is set on either view and nothing can be copied. The navigate and call buttons, the distance, and the logo handling are untouched.

The edits are confined to this file. There are new imports for ClipData, ClipboardManager, Context and Toast. Two locals are declared before the address try, the two assignments sit inside the try blocks, two helper calls go right after the call button's listener, and the helper itself goes after isSheetVisible. No public field or method changes, so NavigationActivityCallbacks, MapTapListener and SwitchClickListener keep working as before.

A test should check four cases. A populated LocationData makes a long press on each view copy the exact shown text. A null LocationData leaves both views without a long-press listener. An invalid AppConfig.primaryColor leaves neither view with one, because the uncaught parseColor for the navigate button throws before the helper calls run. An empty display phone is never offered for copying.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -165,12 +169,18 @@
         TextView tvPhone = binding.tvPhone;
         ImageView ivLogo = (ImageView) binding.logo;
 
+        // The values actually shown, offered for copying on long press. They stay null when the
+        // fallback message is shown instead, so that message is never copied.
+        String addressText = null;
+        String phoneText = null;
         try {
             // Produces "address city, state zip", for example "12 Main St Springfield, IL 62701".
             // A null field prints as "null" through %s. Only a null locationData reaches the
             // catch.
-            tvAddress.setText(String.format("%s %s, %s %s", locationData.getAddress(),
-                    locationData.getCity(), locationData.getState(), locationData.getZip()));
+            String formattedAddress = String.format("%s %s, %s %s", locationData.getAddress(),
+                    locationData.getCity(), locationData.getState(), locationData.getZip());
+            tvAddress.setText(formattedAddress);
+            addressText = formattedAddress;
         } catch (Exception e) {
             tvAddress.setText("Failed to get address");
         }
@@ -181,6 +191,7 @@
             // text, that case also shows the fallback message instead of the phone number.
             tvPhone.setTextColor(Color.parseColor(AppConfig.primaryColor));
             tvPhone.setText(locationData.getDisplay_phone());
+            phoneText = locationData.getDisplay_phone();
         } catch (Exception e) {
             tvPhone.setText("Failed to get phone number.");
         }
@@ -215,6 +226,10 @@
         // Receives the same locationData used for the address and phone, which may be null at this
         // point.
         ivCall.setOnClickListener(new SwitchClickListener(this, 19, locationData));
+
+        // Long-pressing the address or phone copies it, only when real data was shown.
+        enableCopyOnLongPress(tvAddress, addressText, "Address");
+        enableCopyOnLongPress(tvPhone, phoneText, "Phone number");
 
         // Clips the logo image to the outline of its background.
         ivLogo.setClipToOutline(true);
@@ -242,6 +257,28 @@
         return isAdded() && getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Lets a long press on textView copy value to the clipboard and confirm with a short toast.
+     * Does nothing when value is null or empty, so fallback messages are never offered for copying.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String value, final String label) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
